Reloading the deprecated event settings can weaken the filter. loadDeprecatedEvents empties the shared lists before it reads the entries, so one malformed entry silently leaves them empty or half filled. filterDeprecated can also run during a reload and let deprecated events through. Make a reload all or nothing: either every rule from the cached settings takes effect, or the rules already loaded stay as they are, also when no earlier rules exist. One filterDeprecated call must judge its whole list by a single rule set. Keep the public fields and method signatures, and keep ignoring malformed settings without a report.

loadDeprecatedEvents builds a JsonMap from the cached string, clears deprecatedEvents and deprecatedEventNames, and then walks the keys, adding each one directly to one of the two shared collections. The clearing therefore happens before any entry has been looked at. Everything that goes wrong later in the loop goes wrong after the old rules are already gone.

A string that JsonMap rejects outright does no harm today, because the constructor runs before the two clear calls. The harmful case is a string that parses as a whole but contains an entry of the wrong shape. The calls getObject and getBoolean probably throw an Exception for such an entry, and the first catch swallows it. The process then keeps whatever the loop had managed to add, and nothing signals that the rules are incomplete.

Take loaded rules where deprecatedEventNames holds "old", and a cached string in which "a" has is_deprecated_event true while the value of "b" is the number 5. If the iterator yields "a" first, the present code ends with a set that holds only "a". If it yields "b" first, the set ends up empty. In both cases an event named "old" passes filterDeprecated from then on, although no valid settings ever lifted its deprecation. With the rules collected separately first, the exception for "b" leaves the loop before the shared set is touched, so "old" is still filtered.

The second weakness is timing. The @Synchronized on loadDeprecatedEvents locks the instance, and the KDoc says plainly that filterDeprecated does not take that lock. So a filter call can run between the clear and the moment a name is added back. Suppose "a" is deprecated both before and after a reload, and the outgoing list holds two events named "a". The present loop can ask contains for the first event while the set is empty and keep it, then ask again after the refill and remove the second. Without a common lock there is also no guarantee about when the filtering thread sees the writes of the loading thread, and a plain HashSet is not meant to be read while it is being changed.

Both weaknesses come from building the rules in place, so I collect them in two local collections and copy them into the shared ones only after the loop has finished. The copy clears and refills both collections while holding a lock private to the companion, and filterDeprecated holds the same lock while it walks its list. Parsing stays outside that lock, so a large settings string does not hold up a thread that is filtering. For valid settings, and with no other thread involved, the resulting contents are the same as today.

The obvious alternative is to publish an immutable rule object through a volatile reference and let the filter read that without a lock. I decide against it because deprecatedEvents and deprecatedEventNames are public @JvmField values with concrete collection types, and other code may read them or even add to them. If the filter consulted a separate object, a name added directly to deprecatedEventNames would stop having an effect. Keeping those two objects as the only source of truth avoids that difference, and the price is a short critical section.

Reusing the instance lock for the filter would also be possible, but it is the worse choice. loadDeprecatedEvents holds that lock from its first line to its last, so filtering would wait for the cache lookup and the whole parse. It would also tie a companion function to the monitor of one particular object. I keep the instance lock for what it does well, which is to let reloads run one at a time, so that two of them cannot publish in the wrong order.

There is one trade-off I want to be open about. On the very first load, the settings with "a" and the malformed "b" can leave "a" active today, if "a" happens to come first. With an all-or-nothing reload no rule becomes active in that case. I prefer this because the present result depends on the iteration order of the keys, and a rule set cut off at an arbitrary point is hard to reason about. Skipping only the bad entries would be another policy, but it would drop rules for those names just as silently.

The lock is taken after the check of enabled, so while filtering is switched off a call still returns without waiting for anything. While it is on, the lock covers the whole iteration and not each contains call, because only that guarantees a single rule set for the whole list. The work under the lock is one hash lookup per event plus the removals. A reload takes the instance lock first and the companion lock second, and the filter takes only the companion lock, so these two paths cannot deadlock each other.

Code that reads the public fields directly is not protected by the private lock. It can still catch the collections in the middle of the copy, although that interval is much shorter than a parse. Whether any such reader exists still has to be checked. I state the limitation in the comment on the lock, so that nobody assumes the fields themselves are safe to share between threads.

Error handling keeps its shape: an Exception ends the load quietly, and any other Throwable goes to CrashShield.report. What changes is the state left behind by a failure during parsing, so the comment in the catch block, which says the lists may already be cleared, has to be corrected. The KDoc on the locking, the header text and the comment about where a flagged key goes need the same care, since the first describes only the instance lock and the other two describe filling the shared collections directly.

A test should load valid settings, reload with one malformed entry, and assert that both collections are unchanged, with the bad entry placed first and last. It should also cover a malformed first load, which must leave both collections empty, and a valid reload that drops a name, which must replace the old rules and not merge with them. For the timing part, a test can reload the same valid settings repeatedly on one thread while another filters lists of events named "a" with enabled set to true, and assert that no such event ever survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of event names that the cached app settings mark as deprecated, and
- * removes matching events from outgoing lists. loadDeprecatedEvents parses the cached JSON and
- * refills the shared companion collections. filterDeprecated reads those collections only while
- * enabled is true. Both methods return at once if CrashShield reports them as shielded.
+ * removes matching events from outgoing lists. loadDeprecatedEvents parses all of the cached JSON
+ * and only then replaces the contents of the shared companion collections. filterDeprecated reads
+ * deprecatedEventNames under the lock that guards this replacement, and only while enabled is
+ * true. Both methods return at once if CrashShield reports them as shielded.
  */
 package eventfilter
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The lock is on the instance, so reloads through instance run one at a time. filterDeprecated
-     * is in the companion and does not take this lock.
+     * The lock is on the instance, so reloads through instance run one at a time and publish their
+     * rules in order. filterDeprecated is in the companion and does not take this lock, so it never
+     * waits for the parsing. The two meet only on rulesLock, which a reload holds just while it
+     * copies the finished rules into the shared collections.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -48,20 +51,20 @@
                 return
             }
             val setting = JsonMap(settingJsonString)
-            // Both collections are cleared before refilling, so each reload replaces the old
-            // contents instead of merging with them.
-            deprecatedEvents?.clear()
-            deprecatedEventNames.clear()
+            // The rules are collected in local collections first. The shared ones keep their old
+            // contents until every key has been read without an exception.
+            val newEvents = ArrayList<DeprecatedEvent>()
+            val newEventNames = HashSet<String>()
             val keySet =
                 setting.keys()
             while (keySet.hasNext()) {
                 val key = keySet.next()
                 val eventObject = setting.getObject(key)
-                // A key flagged true goes into deprecatedEventNames. For example, "a" with
+                // A key flagged true goes into newEventNames. For example, "a" with
                 // is_deprecated_event true is added to that set, while "b" with false and
-                // deprecated_param ["x"] becomes DeprecatedEvent("b", ["x"]).
+                // deprecated_param ["x"] becomes DeprecatedEvent("b", ["x"]) in newEvents.
                 if (eventObject.getBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    newEventNames.add(key)
                 } else {
                     val deprecatedParamJSONArray = eventObject.optArray("deprecated_param")
                     val event =
@@ -69,14 +72,15 @@
                     if (deprecatedParamJSONArray != null) {
                         event.params = JsonListParser.parseList(deprecatedParamJSONArray)
                     }
-                    deprecatedEvents.add(event)
+                    newEvents.add(event)
                 }
             }
+            replaceRules(newEvents, newEventNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             // An Exception, such as malformed JSON, ends the load through the first catch without
-            // a report, even if the lists were already cleared. Only other Throwables reach
-            // CrashShield.
+            // a report. The previously loaded rules stay in place then, because replaceRules runs
+            // only after the whole JSON has been read. Only other Throwables reach CrashShield.
             CrashShield.report(this, t)
         }
     }
@@ -95,13 +99,18 @@
                 if (!enabled) {
                     return
                 }
-                // Events are removed through the iterator so the list can shrink during the loop.
-                // Only deprecatedEventNames is checked here, and deprecatedEvents is never read.
-                val iter = events.iterator()
-                while (iter.hasNext()) {
-                    val event = iter.next()
-                    if (deprecatedEventNames.contains(event.name)) {
-                        iter.remove()
+                // The lock is held for the whole loop, so a reload cannot change the rules between
+                // two events of the same list.
+                synchronized(rulesLock) {
+                    // Events are removed through the iterator so the list can shrink during the
+                    // loop. Only deprecatedEventNames is checked here, and deprecatedEvents is
+                    // never read.
+                    val iter = events.iterator()
+                    while (iter.hasNext()) {
+                        val event = iter.next()
+                        if (deprecatedEventNames.contains(event.name)) {
+                            iter.remove()
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -115,5 +124,22 @@
         val deprecatedEvents = ArrayList<DeprecatedEvent>()
         @JvmField
         val deprecatedEventNames = HashSet<String>()
+
+        // Guards the contents of deprecatedEvents and deprecatedEventNames. Code that reads these
+        // public fields directly does not hold it and may see a replacement in progress.
+        private val rulesLock = Any()
+
+        /**
+         * Replaces the contents of both shared collections in one step. The collection objects
+         * themselves stay the same, so references to them remain valid.
+         */
+        private fun replaceRules(newEvents: List<DeprecatedEvent>, newEventNames: Set<String>) {
+            synchronized(rulesLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newEvents)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(newEventNames)
+            }
+        }
     }
 }
